Every constructor of the line style assigns the line color and width by hand, each in its own way. The constructor that takes a single line symbolizer does the same job as the constructor taking a name, color and width, but it repeats that job and handles a missing width inline. The class should set its initial color and width in one place, and the symbolizer path should reuse the named path, so the next change to how a line style is set up only has to be made once. No caller should see any difference.

This class is a small bean with two line properties, a color and a width, built on top of the shared geometry layer style. There are four ways to build one: the no-argument defaults, an explicit name with color and width, a whole SLD style, and a single line symbolizer with a name. All four constructors end the same way, with `lineColor = ...` followed by `lineWidth = ...`, but the spelling varies: one uses `this.`, three do not. One of them also carries the only null handling for the width. As a result, the "starting values" of a line style are spread over four constructor bodies.

The symbolizer constructor stands out. It calls `super(aName, SYMBOLIZER_CLASS)`, exactly as the named constructor does, and then assigns a color and a width. That is the named constructor's job with computed arguments. The only real logic is the fallback that turns a missing width into `0f` through `java.util.Objects.requireNonNullElse`. That fallback, its reason, and the field assignments are all packed into one long line plus a comment.

I want two things. First, the symbolizer constructor should chain to the named one with `this(aName, color, width)`, computing color and width from the symbolizer in the argument list. Second, the four constructor bodies should funnel into one private initializer that sets both fields without firing events. The null-to-zero rule moves into a small static helper with a name that says what it does, and the comment about unboxing moves with it.

Chaining is legal here because everything in the argument list is static: `SLDStyleUtil.getStrokeColor`, `SLDStyleUtil.getStrokeWidth`, the `eUR()` call on the parameter, and the new static helper. None of it touches `this`. That rules out calling `getSymbolizerClass()` in the argument list, but the symbolizer path never needed it, since it reads straight from the symbolizer's `eUR()`.

I cannot chain the other constructors the same way. The no-argument constructor calls `super(SYMBOLIZER_CLASS)`, and the SLD style constructor calls `super(aStyle, SYMBOLIZER_CLASS)`. Those are different superclass constructors that probably set the name differently, or derive it from the style. Routing them through the named constructor would change which superclass constructor runs, and so probably the resulting name. Both of them therefore keep their own `super` call and use the shared initializer for the two fields. That is why the design has two parts: chaining where the super call matches, and a common initializer everywhere else.

The initializer must not go through `setLineColor` and `setLineWidth`. Those setters fire property changes named `LINE_COLOR_PROPERTY` and `LINE_WIDTH_PROPERTY`. During construction nothing should observe a change, and firing before the superclass has finished setting up its change support is exactly the kind of coupling I want to avoid. The initializer only assigns the fields, as every constructor does today. `updateTo` keeps using the setters on purpose, because its comment explains that bound controls must see one event per property.

For the SLD style constructor, the arguments are evaluated left to right. The color is read by `SLDStyleUtil.getStroke` before the width is read by `SLDStyleUtil.getStrokeWidth`, both for `getSymbolizerClass()` and after `super(aStyle, ...)` has run, so the order of the two reads does not change. `getStrokeWidth(aStyle, ...)` currently feeds the primitive field directly, so it returns either a `float` or a `Float`. Passing it to a `float` parameter behaves the same either way. A boxed null would still fail while unboxing, as it would today. I keep that as it is and do not quietly add the zero fallback to this path, because that would change behavior for SLD styles without a width.

For the symbolizer constructor, the width overload of `getStrokeWidth` on `eUR()` probably returns a boxed `Float`, since the present code guards it with `requireNonNullElse`. The helper takes a `Float` and returns a `float`, using the same `java.util.Objects.requireNonNullElse(aWidth, 0f)` call, so a null still becomes `0f`. If that overload returns a primitive after all, the call still compiles through autoboxing and returns the same value.

Chaining shifts one thing: the order of evaluation. Today `super(aName, SYMBOLIZER_CLASS)` runs first, then the color and width are read. After chaining, the color and width are read first, then the named constructor calls the same `super`. The reads are static lookups on the symbolizer and do not depend on the half-built object, so the resulting state is the same. With a null symbolizer both versions throw a `NullPointerException` from `aLineSymbolizer.eUR()`. The only difference is whether the superclass constructor ran before the throw, and no caller can see that because the object never escapes.

Here is one example. `new LineLayerStyle("Thin", Color.GREEN, 1)` today sets `lineColor` to green and `lineWidth` to `1.0f` by direct assignment. Afterwards it does the same through the initializer, so `getLineColor()` is green and `getLineWidth()` is `1.0f`. Its `hashCode` still includes `Float.floatToIntBits(1f)`, which is `1065353216`, for the width, as the comment in `hashCode` shows. The clone in the existing test copies whatever the fields hold, so it sees no difference.

Here is a second. Take a line symbolizer whose stroke has a color but no width, built with the name "Thin". Today the width read gives null, `requireNonNullElse` turns it into `0f`, and the style holds that color with width `0.0f`. Afterwards the helper returns `0f`, the named constructor passes it on, the initializer stores it, and the style is the same. It is also now obviously equal to `new LineLayerStyle("Thin", thatColor, 0)`, because it is literally built by that constructor. The no-argument constructor still gives cyan with width `1.0f`.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` read the fields, and the fields hold the same values. `applyStyleSettings` still writes the color before the width for the fixed symbolizer class. `updateTo` still runs the inherited copy first and then the two setters, or throws `IllegalArgumentException` for a foreign style. The property-name constants stay as they are, so the customizer panel's `BeanAdapter` lookups still resolve. The panel factory's `new LineLayerStyle(aSLDStyle)` and the initializer's `new LineLayerStyle(aLineSymbolizer, ...)` keep their signatures. The class header comment, which lists the four sources of values, stays accurate.

The comments also need care. The comment in the symbolizer constructor about null unboxing becomes the helper's javadoc, worded for a primitive float in general rather than "the primitive float field", since the helper returns a value and does not assign a field. The comment in the SLD style constructor, saying both values come from `aStyle` for the same symbolizer class, remains true and stays next to the call.

A test should pin down the equivalence that the chaining now guarantees. A style built from a symbolizer with a given name should equal the style built from that name, the symbolizer's stroke color and its width. A symbolizer without a width should give `0.0f`. The no-argument constructor should still give cyan and `1.0f`. It is also worth checking that building any of them fires no property change to a listener attached right afterwards, while `setLineWidth` on the same object still fires under `lineWidth`.

@@ -38,8 +38,7 @@
    */
   public LineLayerStyle() {
     super(SYMBOLIZER_CLASS);
-    lineColor = Color.CYAN;
-    lineWidth = 1;
+    initLine(Color.CYAN, 1);
   }
 
   /**
@@ -47,24 +46,37 @@
    */
   public LineLayerStyle(String aName, Color aColor, float aWidth) {
     super(aName, SYMBOLIZER_CLASS);
-    this.lineColor = aColor;
-    this.lineWidth = aWidth;
+    initLine(aColor, aWidth);
   }
 
 
   public LineLayerStyle(U aStyle) {
     super(aStyle, SYMBOLIZER_CLASS);
     // Both values are read from aStyle for the same symbolizer class the superclass was given.
-    lineColor = SLDStyleUtil.getStroke(aStyle, getSymbolizerClass());
-    lineWidth = SLDStyleUtil.getStrokeWidth( aStyle, getSymbolizerClass());
+    initLine(SLDStyleUtil.getStroke(aStyle, getSymbolizerClass()),
+             SLDStyleUtil.getStrokeWidth( aStyle, getSymbolizerClass()));
   }
 
   public LineLayerStyle(am aLineSymbolizer, String aName) {
-    super(aName, SYMBOLIZER_CLASS);
-    lineColor = SLDStyleUtil.getStrokeColor(aLineSymbolizer.eUR());
-    // A missing width becomes 0f, because unboxing null into the primitive float field would
-    // throw.
-    lineWidth = java.util.Objects.requireNonNullElse(SLDStyleUtil.getStrokeWidth(aLineSymbolizer.eUR()), 0f);
+    this(aName,
+         SLDStyleUtil.getStrokeColor(aLineSymbolizer.eUR()),
+         widthOrZero(SLDStyleUtil.getStrokeWidth(aLineSymbolizer.eUR())));
+  }
+
+  /**
+   * Sets the initial line color and width. Used by the constructors only; it assigns the fields
+   * directly and fires no property change, unlike the setters.
+   */
+  private void initLine(Color aColor, float aWidth) {
+    this.lineColor = aColor;
+    this.lineWidth = aWidth;
+  }
+
+  /**
+   * A missing width becomes 0f, because unboxing null into a primitive float would throw.
+   */
+  private static float widthOrZero(Float aWidth) {
+    return java.util.Objects.requireNonNullElse(aWidth, 0f);
   }
 
   @Override
